The course list is set up separately for each kind of course adapter, with the same few steps repeated every time, and the fallback for other host screens does part of that setup twice. A later tweak to how the list is displayed could easily miss one copy. We want that setup to live in one place, with every host screen still getting the same adapter and courses as today.

There are three adapters behind this one list. `setCourses` tries `ExampurStyleCourseAdapter` first and falls back to `CourseAdapter2` in its catch block, while `setCourseSubs` always uses `CourseAdapter`. Each of the three paths gives `courseList` a vertical `LinearLayoutManager`, sets the adapter and calls `notifyDataSetChanged`. Only the adapter and its constructor arguments really differ, yet the attaching steps are written out in full each time. Anyone who wants a grid or a different orientation has to find all three copies, and a missed one would only show up on one kind of host or in subscription lists.

The fallback path also repeats work. In the try block the layout manager is set before the cast to `ExampurStyleCourseActivity`. Take a `CategorizedCourseActivity` host and a list of three courses: today the first `LinearLayoutManager` is installed, the cast throws `ClassCastException`, and the catch block builds `CourseAdapter2` and installs a second manager before attaching the adapter. With one private method that takes a finished adapter and does the three steps, the cast fails while the argument is still being evaluated, so nothing touches the list until `CourseAdapter2` exists. One manager is installed, and the same three courses go to the same adapter class. For an `ExampurStyleCourseActivity` host there is one manager both before and after.

I considered replacing the try and catch with an `instanceof` check on the host, which would read better. But the catch covers every `Exception`, including one thrown by the adapter's constructor or while attaching it, and a type check would quietly drop that fallback. So I keep the try and catch, with the shared call inside the try so that a failure while attaching still reaches `CourseAdapter2`. I also leave `setRefreshing(false)` at the top of both methods: it runs before any adapter is built, and moving it into the shared method would leave the spinner turning if building an adapter failed.

The parameter can be `RecyclerView.Adapter<?>`, since `RecyclerView` is already used here and all three classes are already passed to `setAdapter`. In the first and third paths the adapter is now constructed before the layout manager is set rather than after. The `CourseAdapter2` path already works in that order, and the constructors probably do not look at the list, though that is worth a quick check in the adapters. `setCourses` and `setCourseSubs` keep their signatures, so the fragments that create this one per category or for subscriptions need no change.

A test should pin down which adapter class ends up on `courseList` for each of the two host activities and for `setCourseSubs`, that the item count matches the list passed in, and that the layout manager is a vertical `LinearLayoutManager`. The fallback host matters most, because it is the only path where the sequence of calls on the list gets shorter. A host that is neither activity still fails on the second cast inside the catch block, as it does now, and I am not trying to change that here.

@@ -165,23 +165,17 @@
         // pull-to-refresh.
         this.binding.courseSwipeRefresh.setRefreshing(false);
         try {
-            this.binding.courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             // If the host activity is not an ExampurStyleCourseActivity, this cast throws
             // ClassCastException and the catch block builds a CourseAdapter2 for a
             // CategorizedCourseActivity host instead.
-            ExampurStyleCourseAdapter adapter = new ExampurStyleCourseAdapter((ExampurStyleCourseActivity) getLifecycleActivity(),
+            bindCourseList(new ExampurStyleCourseAdapter((ExampurStyleCourseActivity) getLifecycleActivity(),
                     this.categoryCourseFragment, courseModelList, this.category, this,
-                    this.demoCourseIds);
-            this.binding.courseList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+                    this.demoCourseIds));
         } catch (Exception e) {
-            CourseAdapter2 adapter = new CourseAdapter2((CategorizedCourseActivity) getLifecycleActivity(),
+            bindCourseList(new CourseAdapter2((CategorizedCourseActivity) getLifecycleActivity(),
                     categoryCourseFragment,
                     this, courseModelList, false,
-                    this.category, false);
-            this.binding.courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            this.binding.courseList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+                    this.category, false));
             e.printStackTrace();
         }
     }
@@ -189,10 +183,17 @@
     @Override
     public void setCourseSubs(List<CourseModel> courseSubsList) {
         this.binding.courseSwipeRefresh.setRefreshing(false);
+        // Subscription lists use CourseAdapter, which also receives the courseSubscription flag.
+        bindCourseList(new CourseAdapter(getLifecycleActivity(), this.categoryCourseFragment,
+                courseSubsList, this.category, this, this.courseSubscription));
+    }
+
+    /**
+     * Shows the given adapter in the course list as a vertical list. Every course adapter used by
+     * this fragment is attached here, so the list looks the same whichever one is chosen.
+     */
+    private void bindCourseList(RecyclerView.Adapter<?> adapter) {
         this.binding.courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Subscription lists use CourseAdapter, which also receives the courseSubscription flag.
-        CourseAdapter adapter = new CourseAdapter(getLifecycleActivity(), this.categoryCourseFragment,
-                courseSubsList, this.category, this, this.courseSubscription);
         this.binding.courseList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
